The all-questions list marks every question as read and sets its cost to 0 as soon as its row is drawn. Scrolling past a question is enough, even if the user never opens it. Unopened questions lose their unread state, and paid ones look free. A question should only change to read with cost 0 once the user actually opens it, and its row should then show that.

When `convert` binds a row, it calls `view.setRead(true)` and sets `view.cost=0` on the `CircleQuestionView` before `binding.setQuestion(view)`. The existing comment admits that these calls change the shared data object, so the values persist after recycling. The effect is that displaying a question counts as reading it. On the first page, every row that fits on screen is marked read at once, and each later page is marked read as it scrolls in. The unread marker and the cost shown in the item layout never appear for questions the user skipped. The same objects are what the view model holds in `questionAdapter`, so the state is lost for the rest of the screen's life.

The only place in this screen that means "the user opened this question" is `onItemClick`, which sends the `circle_post_detail` URL with the question's `postId`. That is where the read flag and the cost belong. I keep the same two assignments and the same target values, so an opened question ends in exactly the state it has today. Only questions that are merely displayed keep their original values. Whether cost should clear only after a real payment is probably decided on the detail page, and I leave that alone.

Once the data changes inside `onItemClick`, the row no longer rebinds on its own, because the old code relied on binding to produce the change. I notify `headerFooterAdapter` rather than `questionAdapter`, because that is the adapter set on the RecyclerView. I use a full `notifyDataSetChanged` instead of a positional notify, because the wrapper may add header rows, and the `position` passed to `onItemClick` may not line up with the wrapper's positions. The list already disables change animations through `RecyclerViewUtils.applyNoCangeAnim`, so the full refresh does not flicker. By the time a click can happen, `headerFooterAdapter` has been assigned in `initAdapter`, so the anonymous class can refer to it. The comment in `convert` that describes marking on bind becomes false and has to be rewritten. The class header should also say that opening a question marks it read.

Take an unread question with cost 5 that is on the first page. Today, as soon as the page loads and the row is visible, it becomes read with cost 0 without any tap. After the change, the row shows it as unread with cost 5 for as long as the user only scrolls. Take the same question tapped once. Today it is already read with cost 0 before the tap, and the detail opens. After the change, the tap sets read and cost 0, redraws the list, and opens the same detail URL, so the end state matches today's.

A test should load a page of unread questions with a non-zero cost and bind them through the adapter. It should then check that `isRead` is still false and `cost` is unchanged. After that, it should perform a click on one row and check that only that question becomes read with cost 0. It should also check that the started intent still carries the `postId`.

@@ -3,7 +3,8 @@
  * circle id under "CIRCLE_ID". afterInit reads it, gives the view model a CircleApiModel for that
  * circle, and calls reload. A pull-down calls loadFirstPage, reaching the end calls loadNextPage,
  * and the reload button on the error view calls reload. The view model writes its results into
- * questionAdapter, which is wrapped by headerFooterAdapter for display.
+ * questionAdapter, which is wrapped by headerFooterAdapter for display. A question is marked read
+ * with cost 0 only when the user opens it, not when its row is shown.
  */
 package la.xinghui.hailuo.ui.circle.question;
 
@@ -100,10 +101,9 @@
         questionAdapter = new SingleBindAdapter<CircleQuestionView,CircleQuestionItemBinding>(R.layout.circle_question_list_item,null){
             @Override
             public void convert(CircleQuestionView view, int position, CircleQuestionItemBinding binding, BaseBindViewHolder<CircleQuestionItemBinding> viewHolder) {
-                // Each question is marked read and its cost set to 0 before binding. These calls
-                // change the shared data object, so the values stay after the item is recycled.
-                view.setRead(true);
-                view.cost=0;
+                // Binds the question as the view model delivered it. Its read state and cost are
+                // only changed when the user opens it, so scrolling past a question leaves both
+                // as they were.
                 binding.setQuestion(view);
                 // Taps on the content view are forwarded to the root, so tapping the text triggers
                 // onItemClick like the rest of the row.
@@ -112,6 +112,11 @@
 
             @Override
             public void onItemClick(View view, CircleQuestionView data, int position) {
+                // Opening a question marks it read and sets its cost to 0. These calls change the
+                // shared data object, so the list is redrawn to show the new state on return.
+                data.setRead(true);
+                data.cost=0;
+                headerFooterAdapter.notifyDataSetChanged();
                 // Opens the post detail through the app's own URL scheme, with the question's
                 // postId and fromMain=true.
                 SysUtils.sendUrlIntent(activityContext,String.format("bookr://club.bookr/circle_post_detail?postId=%s&fromMain=true",data.postId));
